CroppableDrawable always stretches its crop to the bounds it is given. When those bounds have a different shape from the crop, the picture is squashed or pulled out of proportion. A host that sets the bounds itself cannot prevent this.

Let a caller choose how the crop meets the bounds: stretched as today, shown whole and centred in proportion, or covering the bounds in proportion with the overflow cut off. Parts of the image that were cropped away must never appear, even where the bounds have room to spare. Stretching stays the default, copies keep the choice, and the exported bitmap is unaffected.

In draw, the canvas is clipped to bounds, moved to the top-left corner of bounds, and scaled by bounds.width() / width horizontally and bounds.height() / height vertically. The two factors are computed independently, so they agree only when bounds has the same aspect ratio as the crop. In every other case the image is distorted, and nothing in the drawing code lets a caller ask for anything else.

Take a crop whose intrinsic size is 400 by 200, with insets.top and insets.bottom at 50, drawn into bounds of 0, 0, 200, 200. Today the horizontal factor is 0.5 and the vertical factor is 1.0, so a circle in the image comes out as an ellipse twice as tall as it is wide. A proportional fit should use 0.5 on both axes and occupy 200 by 100 pixels, starting at y = 50. A proportional fill should use 1.0 on both axes and occupy 400 by 200 pixels, starting at x = -100, so that 100 pixels are lost on each side.

An ImageView can hide this problem in some configurations, because it probably gives the drawable its intrinsic size as bounds and scales with its own matrix. That does not help when the drawable is a view background, or when a host calls setBounds with a size of its own. Such a host could work out proportional bounds itself, but for a fill it would also have to clip outside the drawable. The drawable already knows its crop size and already clips, so the choice belongs here.

I want three named modes and not a boolean, because "keep proportions" has two sensible meanings: show everything, or cover everything. A nested enum ScaleMode with STRETCH, FIT and FILL states them plainly. The scaleMode property starts as STRETCH, so callers such as the gallery video item, which only constructs the drawable and sets a crop, keep the result they have. Its setter calls invalidateSelf, just as setCropRect does, because a change of mode alters what is painted.

For the geometry, I prefer to compute one destination rectangle and let draw work from it, rather than branch inside the canvas calls. A helper sets content to bounds and leaves it there for STRETCH. For FIT it takes the smaller of the two factors, for FILL the larger, and then insets content by half the difference between the bounds and the scaled size on each axis. That difference is positive or zero for FIT, which centres the image with margins. It is negative or zero for FILL, so the inset grows the rectangle evenly past the bounds. The translate and scale calls then read from content, and in STRETCH mode they receive the same offsets and factors as now.

The clip needs care. source.draw paints the slices without being told about the crop, so the cropped-away strips are hidden only because the clip excludes them. Today that works, since the crop covers bounds exactly. With FIT there are margins inside bounds, and clipping to bounds alone would let those strips show. In the example, the 50 rows above the crop scale to 25 pixels and would appear between y = 25 and y = 50. Clipping to content as well prevents this. The clip to bounds has to stay, because in FILL mode content is the larger rectangle. The two clips intersect, so one sequence of calls serves all three modes, and for STRETCH the second clip repeats the first.

The division in the helper is safe, because draw returns early when width or height is zero or negative, and the helper runs only after that check. Empty bounds give a zero scale, as they do now. I keep content as a field, like insets, so that draw allocates no rectangle on each pass.

The constant state also has to change. newDrawable passes the crop on to the copy, and a copy that silently fell back to stretching would look different from the drawable it came from. I set the mode next to the crop and extend the comment there, which currently promises only the same crop. getCroppedBitmap takes its bitmap at the intrinsic size and has no bounds to fit, so the mode has no meaning for it. The intrinsic size also stays independent of the mode.

Tests should draw a source with distinct colours inside and outside the crop into square bounds. The default should fill the whole square. FIT should leave transparent margins of 50 pixels in the example, with no colour from the cropped strips in them. FILL should cover every pixel, show the centre of the crop and paint nothing outside bounds. Bounds with a non-zero left and top are worth a case, since the centring must be relative to them. A last case should check that a drawable made from the constant state draws with the same mode.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.bitmap.BitmapPool
 import bitmap.BitmapPoolAware
@@ -16,8 +17,28 @@
  */
 class CroppableDrawable(private val source: BitmapPoolAware) : Drawable() {
 
+    /** How the cropped image is placed in bounds of another aspect ratio. */
+    enum class ScaleMode {
+        /** Fills the bounds exactly, distorting the image if need be. */
+        STRETCH,
+
+        /** Shows the whole crop in proportion, centred, with empty margins. */
+        FIT,
+
+        /** Covers the bounds in proportion, centred, cutting off what overflows. */
+        FILL
+    }
+
     private val insets = Rect()
+    private val content = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Affects drawing only, not the intrinsic size or the cropped bitmap. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     fun setCropRect(rect: Rect) {
         insets.set(rect)
@@ -33,12 +54,29 @@
         val height = intrinsicHeight
         if (width <= 0 || height <= 0) return
         canvas.save()
+        placeContent(width, height)
         canvas.clipRect(bounds)
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        canvas.scale(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        // The source draws uncropped, so the margins of FIT must be clipped away too.
+        canvas.clipRect(content)
+        canvas.translate(content.left, content.top)
+        canvas.scale(content.width() / width, content.height() / height)
         canvas.translate(-insets.left.toFloat(), -insets.top.toFloat())
         source.draw(canvas, paint)
         canvas.restore()
+    }
+
+    /** Sets [content] to the area that a crop of [width] x [height] takes up, given the scale mode. */
+    private fun placeContent(width: Int, height: Int) {
+        content.set(bounds)
+        val scaleX = bounds.width() / width.toFloat()
+        val scaleY = bounds.height() / height.toFloat()
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.FILL -> maxOf(scaleX, scaleY)
+        }
+        // Negative insets, as in FILL, grow the area beyond the bounds.
+        content.inset((bounds.width() - width * scale) / 2f, (bounds.height() - height * scale) / 2f)
     }
 
     /** The cropped image in one bitmap taken from [pool]. */
@@ -70,9 +108,12 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    /** A copy shares the slices and starts with the same crop. */
+    /** A copy shares the slices and starts with the same crop and scale mode. */
     override fun getConstantState(): ConstantState = object : ConstantState() {
-        override fun newDrawable(): Drawable = CroppableDrawable(source).also { it.setCropRect(insets) }
+        override fun newDrawable(): Drawable = CroppableDrawable(source).also {
+            it.setCropRect(insets)
+            it.scaleMode = scaleMode
+        }
 
         override fun getChangingConfigurations(): Int = 0
     }
